The add-product-with-barcode test checks that a save without a barcode is refused and stores nothing, but not what the refusal does to the screen. It should also require the filled-in form to stay as it was, because a user should only have to add the missing barcode.

After the pool and product type are picked, the test clicks `fabSave` without a barcode. It waits for the `please_read_barcode` snackbar and then asserts that the tag's `exist` value is false on the server. Both checks concern the message and the stored data. Neither looks at the form, so a refusal that blanks a label or resets a count passes this step. A selection that is really lost would probably surface only at the final assertions on stored ids, far from its cause, and a label that is cleared while the selection survives might never surface at all.

I take the texts of `tvTagCount`, `tvUndefinedTagCount`, `tvPool`, `tvProductType` and `etBarcode` just before the click and compare them with the same texts after the refusal. Comparing before and after is better than asserting fixed labels, because the picks match rows by `name` and I do not want to assume that the screen shows exactly that name. Reading the views through the existing `text` helper treats `tvPool` and `tvProductType` as `TextView`s, which their prefix suggests and which still has to be checked against the layout.

Suppose `tvPool` shows "Hotel Pool" and the refusal resets it to an empty string. Today the snackbar wait and the `exist` assertion both still succeed at this point. With the comparison, the list taken before the save holds "Hotel Pool" in third place and the list taken afterwards holds an empty string there, so `assertEquals` fails right at the refusal and prints both lists. If the refusal changes nothing, the two lists are equal and the test goes on to the barcode scan.

The comparison has to come after the snackbar wait, since only then has the refusal been handled. `etBarcode` belongs in the list too, because a refused save has no business putting a value there. The existing checks stay, and the class comment needs to mention the new requirement.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-product-with-barcode screen end to end with a simulated reader. An unregistered
  * tag is read, then a pool and a product type are picked from their lists. A first save without a
- * barcode must be refused and leave the tag unregistered on the server. A second save, after a
- * barcode scan, must store the pool id, product type id and barcode asserted at the end.
+ * barcode must be refused, leave the tag unregistered on the server and leave the form on screen
+ * as it was. A second save, after a barcode scan, must store the pool id, product type id and
+ * barcode asserted at the end.
  */
 package com.quarevex
 
@@ -43,12 +44,26 @@
         ProductDriver.pick(main.findViewById(R.id.tvPool), PoolActivity::class.java) { (it as PoolItem).name == "Hotel Pool" }
         ProductDriver.pick(main.findViewById(R.id.tvProductType), ProductTypeActivity::class.java) { (it as ProductType).name == "Towel" }
 
+        // The texts of the form: both tag counts, the pool, the product type and the barcode.
+        val form = {
+            listOf(
+                R.id.tvTagCount,
+                R.id.tvUndefinedTagCount,
+                R.id.tvPool,
+                R.id.tvProductType,
+                R.id.etBarcode
+            ).map(text)
+        }
+        val formBeforeSave = form()
+
         // Without a barcode the product is not saved.
         main.findViewById<View>(R.id.fabSave).performClick()
         AppDriver.waitUntil { AppDriver.snackbarText(main) == main.getString(R.string.please_read_barcode) }
         // The tag's record on the server still has "exist" false, so the refused save stored
         // nothing.
         assertFalse(ProductDriver.product(newTag)["exist"].asBoolean)
+        // The form is unchanged as well, so the user only has to add the barcode.
+        assertEquals(formBeforeSave, form())
 
         val mode = main.findViewById<CompoundButton>(R.id.switchEnableBarcodeMode)
         // Barcode mode is on only around the scan and is switched off before saving; the wait
